Setting options on a characteristic that is known only by its name has no effect today. A caller can set the member access mode, a visualization level, a hierarchy due date, presentation type bindings or custom parameters, and every getter still answers null or false straight afterwards. Code that configures a characteristic and later reads the configuration back gets nothing and cannot tell the call was dropped. These settings need no backend, so the characteristic should keep them and report them back. Its identity must still come from its name alone.

The class stands in for a characteristic when the program has nothing but a name. That happens in a factory method and when a selection wraps a node type's name for comparison. Every lookup that would need real backend data either throws NotSupportedException or returns null, and that is correct: there are no members, attributes or hierarchies to hand out. The later part of the class goes further and also discards what callers set. setMemberAccessMode, setVisualizationLevel, setHierarchyDueDate, bindPresentationType, bindAttributePresentationType and setCustomParameters have empty bodies. Their getters return null, and the two "are ... bound" checks return false. The javadoc on those setters says this openly ("The mode is discarded", "The date is not kept", "nothing is recorded").

Dropping these particular calls is not forced by missing data. All of them are plain client-side settings. A mode object, a level, a date, a map from one presentation type to another and a parameter list per namespace can be held by any object. Someone who sets a binding and asks about it a moment later gets a denial that contradicts their own call. The throwing lookups say "not supported" out loud, but the setters fail silently. That makes the silent setters the real gap in this class.

I plan to give the instance a small amount of state. It gets three single-value fields for the access mode, the visualization level and the due date. It gets two maps of PresentationType to PresentationType, one for ordinary bindings and one for attribute bindings. It also gets a map from namespace to IParameterList. The setters write these fields and the matching getters read them. The two binding kinds are kept apart on purpose. They are separate methods on the interface, and mixing them would make a presentation binding show up as an attribute binding.

Identity must not move. equals and hashCode use getName() only, and callers rely on that. A selection builds a fresh instance from a node type's name and probably compares it against characteristics that carry settings. So the new fields stay out of both methods. The constructor comment and the class header currently claim the name is the only state and that setters have no effect. Both statements become false and need rewording. They should say that the name alone decides identity and that the settings are kept beside it.

For the bindings I use HashMap rather than an EnumMap. I cannot be sure PresentationType is an enum; it sits among the constants types and is probably a constant class with well-behaved equals. HashMap works either way. A binding call with a null target removes the binding for that type, which gives callers a way to undo a binding. A null source type is ignored, because a lookup by null could never be answered sensibly. Two private static helpers keep the store-or-remove rule and the match rule in one place, so both binding kinds follow the same rules.

The "are bound" checks answer true only when the stored target for orgType equals boundType exactly. I keep the relation one-directional because the parameter names orgType and boundType already say which side is which. Take two presentation types A and B. Today, bindPresentationType(A, B) followed by arePresentationTypesBound(A, B) gives false. With the change it gives true, while arePresentationTypesBound(B, A) still gives false. getPresentationTypeBinding(A) returns B instead of null. A later bindPresentationType(A, null) brings the answers back to null and false. The attribute variants behave the same way on their own map, and a binding made through one kind is never visible through the other.

For custom parameters I use a LinkedHashMap, so getCustomParameterNamespaces reports namespaces in the order they were first set rather than in hash order. A null list removes the namespace, and a null namespace is ignored, so the namespace array never contains null. The current comment stresses that the namespace getter returns null and not an empty array. I keep that answer for an instance with no stored parameters, so code that tests for null on an unconfigured characteristic sees no difference. Once something is stored, the keys come back as an array. For example, setCustomParameters("ns", list) followed by getCustomParameterNamespaces() gives null today. With the change it gives a one-element array holding "ns", and getCustomParameters("ns") returns the same list object.

Date is mutable, so the due date is copied on the way in and on the way out. Without that, a caller who reuses a Date object, or changes the one returned to them, would silently move the stored due date. Under the present code, setHierarchyDueDate with a date d followed by getHierarchyDueDate() yields null. With the change it yields a new Date equal to d that is not the same instance, and setting null clears it. No getMdHierarchy overload reads this date. The three-argument forms keep throwing and the shorter ones keep returning null, and the setter's comment should say the date drives no lookup here.

The member access mode is stored as given, and null clears it. getMemberAccessMode returns it, but supportsMemberAccessModes stays false, getMemberAccessModes stays null and getDefaultMemberAccessMode stays null. I do not validate the mode against the list of offered modes, because that list is null; a check would reject everything and undo the point of the change. The javadoc on supportsFlatMode currently says every access-mode getter returns null. After the change that is no longer true, so it has to name which getters still do and point out that getMemberAccessMode reports only a set mode.

The visualization level works the same way: it is stored and returned by getVisualizationLevel. There is still no notion of a default here. getDefaultVisualizationLevel keeps returning null and hasDefaultVisualizationLevel keeps returning false whatever is set. The setter comment has to say exactly that instead of claiming the level is ignored.

I leave several things alone on purpose. setHierarchy could store its IMdHierarchy, but getHierarchy returns an IHierarchy, which this class cannot build. Storing one would make isHierarchyAssigned true while getHierarchy stays null, which is worse than today's consistent "nothing assigned". The node type subclass overrides getHierarchy in any case. Event listeners stay unregistered, because this class never fires events; keeping listeners would only hold references that are never used. Every member, selection and attribute lookup keeps its current result or exception. isCompatible keeps returning false.

Callers are unaffected as long as they never call the setters. The factory and the selection code only construct an instance from a name and use it by name, and every getter on an untouched instance still answers null, false or null-for-namespaces exactly as it does now. The node type subclass inherits the new fields. Its getHierarchy override does not touch them, so it needs no change. The state is not synchronized. Like the other simple stand-ins, these objects are probably confined to one request, so locking would add cost with no benefit.

Tests should pin several things. The set-then-get round trip for the mode, the level and the due date, including clearing each with null. That the due date is a defensive copy both ways. The directional answer of the binding checks, the separation between ordinary and attribute bindings, removal by a null target, and that a null source type stores nothing. Namespace order, removal by a null list, and the null result for the namespace array when nothing is stored. Finally, two instances with the same name but different settings must still be equal and share a hashCode, and hasDefaultVisualizationLevel must stay false after a level is set.

@@ -1,11 +1,14 @@
 /*
- * Models a characteristic known only by a name, which goes to the SimpleObject constructor and is
- * its only state. Its identity comes from that name: equals and hashCode both use getName(), so it
- * matches any ICharacteristic with an equal name. Most member, selection, attribute and metadata
- * lookups in the documented first part throw NotSupportedException carrying the method name. The
- * remaining methods return fixed answers: null for objects, false or true for flags and 0 for
- * counts, while setters and listener registration have no effect. Callers can therefore name and
- * compare it, but get no members, selections or hierarchies from it.
+ * Models a characteristic known by a name, which goes to the SimpleObject constructor and alone
+ * decides its identity: equals and hashCode both use getName(), so it matches any ICharacteristic
+ * with an equal name. Most member, selection, attribute and metadata lookups in the documented
+ * first part throw NotSupportedException carrying the method name. Client-side settings that need
+ * no backend, namely the member access mode, the visualization level, the hierarchy due date,
+ * presentation type bindings and custom parameters, are kept and read back by the matching
+ * getters. They take no part in identity. The remaining methods return fixed answers: null for
+ * objects, false or true for flags and 0 for counts, while the other setters and listener
+ * registration have no effect. Callers can therefore name, compare and configure it, but get no
+ * members, selections or hierarchies from it.
  */
 package com.sap.ip.bi.km.bics.impl;
 
@@ -54,13 +57,40 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleCharacteristic extends SimpleObject implements ICharacteristic {
 
   /**
-   * No field is set here. equals and hashCode read the name back through getName(), so changing
-   * what the superclass keeps changes identity.
+   * The settings below are kept per instance so that what a caller sets can be read back. None of
+   * them takes part in equals or hashCode.
+   */
+  private IMemberAccessMode memberAccessMode;
+
+  private VisualizationLevel visualizationLevel;
+
+  private Date hierarchyDueDate;
+
+  private final Map<PresentationType, PresentationType> presentationTypeBindings =
+    new HashMap<PresentationType, PresentationType>();
+
+  private final Map<PresentationType, PresentationType> attributePresentationTypeBindings =
+    new HashMap<PresentationType, PresentationType>();
+
+  /**
+   * Keyed by namespace in the order the namespaces were first set, which is the order
+   * getCustomParameterNamespaces reports.
+   */
+  private final Map<String, IParameterList> customParameters =
+    new LinkedHashMap<String, IParameterList>();
+
+  /**
+   * Only the name is handed on; the settings start empty. equals and hashCode read the name back
+   * through getName(), so changing what the superclass keeps changes identity, while the settings
+   * never do.
    */
   public SimpleCharacteristic(final String characteristicName) {
     super(characteristicName);
@@ -400,18 +430,23 @@
   }
 
   public IMemberAccessMode getMemberAccessMode() {
-    return null;
-  }
-
-  /**
-   * The mode is discarded: getMemberAccessMode still returns null afterwards.
+    // Only what setMemberAccessMode stored; there is no backend default to fall back on, so an
+    // instance that was never given a mode answers null.
+    return memberAccessMode;
+  }
+
+  /**
+   * Stores the mode, or clears it when given null, so getMemberAccessMode returns it afterwards.
+   * The mode is not validated against getMemberAccessModes, which offers none.
    */
   public void setMemberAccessMode(IMemberAccessMode mode) {
-  }
-
-  /**
-   * Reports flat mode as supported, while supportsMemberAccessModes below answers false and every
-   * access-mode getter returns null.
+    memberAccessMode = mode;
+  }
+
+  /**
+   * Reports flat mode as supported, while supportsMemberAccessModes below answers false and
+   * getMemberAccessModes and getDefaultMemberAccessMode return null. Only getMemberAccessMode
+   * reports a mode, and only one set through setMemberAccessMode.
    */
   public boolean supportsFlatMode() {
     return true;
@@ -595,17 +630,19 @@
   }
 
   /**
-   * The binding is not stored: getAttributePresentationTypeBinding returns null and
-   * areAttributePresentationTypesBound returns false for any pair afterwards.
+   * Records that attribute presentations of the given type are bound to boundTo, replacing any
+   * earlier binding for that type. A null boundTo removes the binding, and a null type is ignored.
+   * getAttributePresentationTypeBinding and areAttributePresentationTypesBound read it back.
    */
   public void bindAttributePresentationType(
     PresentationType type,
     PresentationType boundTo)
   {
+    bind(attributePresentationTypeBindings, type, boundTo);
   }
 
   public PresentationType getAttributePresentationTypeBinding(PresentationType type) {
-    return null;
+    return attributePresentationTypeBindings.get(type);
   }
 
   public IRestrictedModifiableList getSelectionAttributes() {
@@ -613,14 +650,45 @@
   }
 
   /**
-   * As with attribute bindings, nothing is recorded; getPresentationTypeBinding stays null and
-   * arePresentationTypesBound stays false.
+   * Same rules as bindAttributePresentationType, but kept separately: a binding made here is not
+   * seen by the attribute binding getters, and the other way round.
    */
   public void bindPresentationType(PresentationType type, PresentationType boundTo) {
+    bind(presentationTypeBindings, type, boundTo);
   }
 
   public PresentationType getPresentationTypeBinding(PresentationType type) {
-    return null;
+    return presentationTypeBindings.get(type);
+  }
+
+  /**
+   * Stores or, for a null target, removes one binding. A null source type could never be looked
+   * up sensibly, so it is not stored.
+   */
+  private static void bind(
+    final Map<PresentationType, PresentationType> bindings,
+    final PresentationType type,
+    final PresentationType boundTo)
+  {
+    if (type == null) {
+      return;
+    }
+    if (boundTo == null) {
+      bindings.remove(type);
+    } else {
+      bindings.put(type, boundTo);
+    }
+  }
+
+  /**
+   * True only when orgType is bound to exactly boundType; the relation is not symmetric.
+   */
+  private static boolean isBound(
+    final Map<PresentationType, PresentationType> bindings,
+    final PresentationType orgType,
+    final PresentationType boundType)
+  {
+    return (boundType != null) && boundType.equals(bindings.get(orgType));
   }
 
   public IRestrictedModifiableList getSelectionPresentations() {
@@ -652,14 +720,23 @@
   }
 
   public IParameterList getCustomParameters(String namespace) {
-    return null;
-  }
-
-  /**
-   * Parameters are discarded for every namespace: getCustomParameters returns null and
-   * getCustomParameterNamespaces returns null, not an empty array.
+    return customParameters.get(namespace);
+  }
+
+  /**
+   * Stores the list under its namespace, replacing an earlier one. A null list removes the
+   * namespace, and a null namespace is ignored. getCustomParameters returns the stored list, and
+   * getCustomParameterNamespaces lists the namespaces that hold one.
    */
   public void setCustomParameters(String namespace, IParameterList parameterlist) {
+    if (namespace == null) {
+      return;
+    }
+    if (parameterlist == null) {
+      customParameters.remove(namespace);
+    } else {
+      customParameters.put(namespace, parameterlist);
+    }
   }
 
   public IMdHierarchy getMdHierarchy(String name) {
@@ -678,13 +755,16 @@
   }
 
   public Date getHierarchyDueDate() {
-    return null;
-  }
-
-  /**
-   * The date is not kept, so getHierarchyDueDate returns null even right after a call.
+    // A copy, so changing the returned Date does not move the stored due date.
+    return (hierarchyDueDate == null) ? null : new Date(hierarchyDueDate.getTime());
+  }
+
+  /**
+   * Keeps a copy of the date, so later changes to the caller's Date object do not reach it. A null
+   * date clears it. The hierarchy lookups in this class do not read it.
    */
   public void setHierarchyDueDate(Date dueDate) {
+    hierarchyDueDate = (dueDate == null) ? null : new Date(dueDate.getTime());
   }
 
   public IMdHierarchy getMdHierarchy(String name, String version) {
@@ -695,18 +775,18 @@
     PresentationType orgType,
     PresentationType boundType)
   {
-    return false;
+    return isBound(presentationTypeBindings, orgType, boundType);
   }
 
   public boolean areAttributePresentationTypesBound(
     PresentationType orgType,
     PresentationType boundType)
   {
-    return false;
+    return isBound(attributePresentationTypeBindings, orgType, boundType);
   }
 
   public VisualizationLevel getVisualizationLevel() {
-    return null;
+    return visualizationLevel;
   }
 
   public boolean hasDefaultVisualizationLevel() {
@@ -714,9 +794,12 @@
   }
 
   /**
-   * Ignored: getVisualizationLevel stays null and hasDefaultVisualizationLevel stays false.
+   * Stores the level, or clears it when given null, so getVisualizationLevel returns it. There is
+   * still no default level: getDefaultVisualizationLevel stays null and
+   * hasDefaultVisualizationLevel stays false whatever is set.
    */
   public void setVisualizationLevel(VisualizationLevel visualizationLevel) {
+    this.visualizationLevel = visualizationLevel;
   }
 
   public VisualizationLevel getDefaultVisualizationLevel() {
@@ -754,7 +837,12 @@
   }
 
   public String[] getCustomParameterNamespaces() {
-    return null;
+    // null rather than an empty array while no namespace holds parameters, matching
+    // getCustomParameters answering null for every namespace in that state.
+    if (customParameters.isEmpty()) {
+      return null;
+    }
+    return customParameters.keySet().toArray(new String[customParameters.size()]);
   }
 
   public SemanticValueType getSemanticalType() {
